In the push receiver, onReceive does too much in one nested block, and its body variable changes meaning halfway: first it is the data string as received, later it may be the decoded text. The data string is also fetched from the intent twice, once for the log line and once for the work. Please tidy this so that received and decoded text cannot be confused, the data string is read once, and opening the notification reads as its own step. Behaviour must stay exactly as it is, including order of steps, log texts and handling of malformed JSON.

onReceive currently carries the whole job inside an emptiness check and a try. It parses the data string into a UMessage, tracks it as dismissed, refreshes the badge, decodes the text if the preference asks for it, builds a NotificationBean, looks up an intent, leaves early if there is none, logs the id and starts the activity. Each step is simple, but they sit at the same deep level, and a bare return in the middle of the try is easy to miss.

The part that bothers me most is the reassignment of body. The UMessage has to be built from the string as received, while the NotificationBean has to be built from the decoded one when isPushBodyEncoded() is true. Both are called body, and only the position in the method tells them apart. Anyone who moves the parsing below the decoding, or adds a later use of the raw string, gets the wrong text without any complaint from the compiler. The second getDataString() call is a smaller thing, but it suggests that the logged value and the processed value could differ, when they are meant to be the same.

I want body to be assigned once in onReceive and to mean the received string throughout. The decoding decision then belongs in a small method, readableBody, which returns either the decoded text or its argument untouched. Everything from there to startActivity goes into openNotification, where the decoded text has its own name, json. The early return for a missing intent now ends only that step. Since the call to openNotification is the last statement in the try, nothing after it is affected by that return.

I considered only inverting the emptiness check and pulling the code one level to the left. That flattens the method but leaves body with two meanings, so it misses the real problem. A second local inside onReceive would fix the naming, but would leave every step in the same long block. I also leave the parse, the dismissal tracking and the badge refresh where they are: they are three plain statements that do not use the decoded text, and another method around them would gain little.

Exceptions need some care. The calls I am moving sit under a catch for JSONException today, and I have not checked whether decodePushBody or fromJson declares it. Both new methods therefore declare JSONException, so anything of that type still reaches the same catch and is printed there. Narrowing the try to the UMessage line would be tempting, but it could change which failures are handled, so I keep its scope.

Take a data string {"id":"7"} with the preference off. Today body stays {"id":"7"} and that text goes to fromJson; afterwards readableBody returns the same text and json holds it. With the preference on, today body is overwritten by the result of decodePushBody after the badge refresh; afterwards body is still the received string and json holds the decoded result, so fromJson gets the same input at the same point. With hello as the data string, the JSONObject constructor throws in both forms, the stack trace is printed, and neither tracking nor opening happens. A null data string still logs as null and fails the emptiness check.

The class is named in a test that checks which receiver a push action reaches, so its name and its onReceive signature stay as they are. The message field stays public and is assigned at the same moment. A test worth having would pin down that, with the preference on, the UMessage is built from the received string and the bean from the decoded one, and that no activity starts when getIntentByMessage returns null although the badge refresh has already run. The push_log text also keeps its present wording, since someone may filter on it.

@@ -31,12 +31,34 @@
 
     public UMessage message;
 
+    // Returns the received body, decoded first if the user preference says it is encoded.
+    private String readableBody(Context context, String body) throws JSONException {
+        if (UserPrefs.getInstance(context).isPushBodyEncoded()) {
+            return AppUtil.decodePushBody(context, body);
+        }
+        return body;
+    }
+
+    // Starts the intent NotificationHelper returns for the body; does nothing if it returns null.
+    private void openNotification(Context context, String body) throws JSONException {
+        String json = readableBody(context, body);
+        NotificationBean notificationBean = JsonUtil.fromJson(json, NotificationBean.class);
+        Intent mIntent = NotificationHelper.getInstance(context).getIntentByMessage(notificationBean);
+        if (mIntent == null) {
+            return;
+        }
+        Log.i("push_log", "MfrMessageActivity id =" + mIntent.getStringExtra("id"));
+        // Started from the receiver's Context; unlike the activity path there is nothing
+        // to finish.
+        context.startActivity(mIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        LogUtil.log(context, "MeizuTestReceiver onReceive() ---> dataString=" + intent.getDataString());
+        String body = intent.getDataString();
+        LogUtil.log(context, "MeizuTestReceiver onReceive() ---> dataString=" + body);
 
-        String body = intent.getDataString();
         // With an empty or null data string, nothing beyond the superclass handling runs.
         if (!TextUtils.isEmpty(body)) {
             try {
@@ -45,18 +67,7 @@
                 message = new UMessage(new JSONObject(body));
                 UTrack.getInstance(context.getApplicationContext()).trackMsgDismissed(message);
                 MessageBadgeManager.getInstance(context).update();
-                if (UserPrefs.getInstance(context).isPushBodyEncoded()) {
-                    body = AppUtil.decodePushBody(context, body);
-                }
-                NotificationBean notificationBean = JsonUtil.fromJson(body, NotificationBean.class);
-                Intent mIntent = NotificationHelper.getInstance(context).getIntentByMessage(notificationBean);
-                if (mIntent == null) {
-                    return;
-                }
-                Log.i("push_log", "MfrMessageActivity id =" + mIntent.getStringExtra("id"));
-                // Started from the receiver's Context; unlike the activity path there is nothing
-                // to finish.
-                context.startActivity(mIntent);
+                openNotification(context, body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
